Marking cards as read, detail-read, visible or validated is clumsy today. The only way to change one of the four IS_ flags is to load each CardRecord, set the field and write the whole twenty-column row back. That costs a query per card, rewrites columns nobody touched, and can overwrite a concurrent change to another column with a stale value. The CARD DAO should let a caller set one of these flags for a set of card codes directly in the table. It should report how many rows changed. Cards already cached in the session should reflect the new value.

The DAO maps CardRecord to the CARD table, and the only write path it offers is the one greenDAO drives through bindValues. That method clears the statement and binds the twenty parameters, from CODE at 1 to STATUS at 20, leaving each null string unbound and so NULL. Every update therefore rewrites every column of the row, including the four NOT NULL flag columns IS_READ, IS_DETAIL_READ, IS_VISIABLE and IS_VALIDATE. Callers query on these flags: one filters on IsValidate equal to 1, and tests filter on Sec together with IsRead equal to 0. So they behave as state that changes over a card's life, typically when a user opens a list of cards.

To mark, say, three cards as read today, a caller loads the three records, calls setIsRead on each and then update or updateInTx. That means at least one read, then a full-row write for each card. Any column another writer changed between the load and the write is put back to the old value. There is also no way to learn how many of the given codes matched a row at all.

I want a method on the DAO that takes one of the four flag properties, an int value and the codes, and issues a single UPDATE that touches only that column. The Properties objects are already how callers name columns elsewhere, for example CardDao.Properties.Work and CardDao.Properties.Createon in query builders. Accepting a Property keeps the call in the same vocabulary and avoids four near-identical methods. The method rejects any property other than the four flags with an IllegalArgumentException. Passing Properties.Work or Properties.Type is a programming error, and writing an int into a TEXT column or into TYPE must not happen silently. The check compares by identity against the static Property instances, which is safe because those fields are final singletons.

The column name in the SQL comes from flag.columnName, and the table name is written the same quoted way as in createTable and dropTable. The column name is never user input, because the identity check has already narrowed it to four known constants, so string-building the SET clause is fine. The value and the codes go in as bound parameters. I compile the statement with compileStatement on the database from getDatabase(), bind the value at 1 and the codes from 2 onward, and run executeUpdateDelete, which returns the number of rows changed. That count is the return value. executeUpdateDelete needs API level 11, which this project probably already exceeds, but that still has to be checked against the build's minimum SDK.

Codes are cleaned before use. Null codes are dropped, because CODE IN (NULL) matches nothing and binding null with bindString would throw. Repeated codes are dropped with a LinkedHashSet, so the placeholder list stays short and the order of first appearance is kept. If nothing is left, or codes itself is null, the method returns 0 without opening a transaction. Note that a row whose key is NULL, which bindValues can produce when a record has no code, cannot be reached through this method. That is the same as with load, so it is not a new gap.

SQLite limits the number of host parameters per statement, to 999 in older builds. A caller marking every card in a long list could exceed that. I split the codes into chunks of at most 500, held in a private constant so the value and its reason sit in one place. Each chunk gets its own statement, and all chunks run inside one transaction, so a failure part way leaves no flag half-applied. beginTransaction nests on Android, so calling this from inside a session transaction is fine. Each compiled statement is closed in a finally block.

The identity scope is the other half. greenDAO keeps loaded CardRecord instances in identityScope, keyed by code. isEntityUpdateable returns true, so later loads can return or refill the cached instance. A raw UPDATE bypasses that cache, and a card loaded earlier would still show isRead 0 after the row says 1. After the transaction commits I walk the cleaned codes, and for each one that identityScope holds I set the same flag on the cached object through a small private helper. The helper maps the Property to the matching setter. The field may be null when the session was opened without a scope, so it is checked first. I update the cached objects only after a successful commit, so a rolled-back update leaves memory as it was.

I considered running one UPDATE per code through the existing update path, and also adding four named methods such as a read-only helper. The first keeps the full-row rewrite I am trying to avoid. The second quadruples the SQL building for no gain, and a caller who wants to hide or validate cards would need its own method anyway. Generic raw SQL through execSQL would not report a row count, which is why I compile a statement instead.

Take an example with rows "a" and "c" in CARD, both IS_READ 0. A caller passes Properties.IsRead, value 1 and codes "a", null, "a", "b". Today that caller would load "a" and "b", find that "b" does not exist, set isRead on "a" and rewrite all twenty columns of row "a". With the new method the codes clean down to "a" and "b", and one statement runs: UPDATE "CARD" SET "IS_READ"=? WHERE "CODE" IN (?,?) with 1, "a" and "b" bound. Row "a" becomes 1, row "c" is untouched, and the method returns 1. If "a" was loaded before, its cached CardRecord now reports isRead 1 as well.

A second example: 1200 distinct codes with Properties.IsVisiable and value 0 produce three statements with 500, 500 and 200 placeholders in one transaction. The return value is the sum of the three row counts. Passing Properties.Work instead throws IllegalArgumentException naming "work", and nothing is written.

Nothing existing changes behaviour. The table definition, the bind order, readEntity, the keys and the Properties instances stay as they are, so every query builder call and the DaoMaster and DaoSession wiring keep compiling and returning the same results. The class header gains a sentence saying the IS_ columns also have this bulk path. The Properties block gains a note above the four flags that these are the only properties the method accepts, so whoever adds a fifth flag knows to extend both the check and the helper. The file now needs imports for ArrayList, LinkedHashSet and List.

A test should pin down several things. The return count should be correct when some codes do not exist. Nulls and duplicates should be ignored. Other columns, including STATUS and CONTENT, must stay byte for byte the same after the call. A previously loaded record should see the new flag without being reloaded. A non-flag property must throw and leave the table unchanged. A list longer than one chunk should update every row. An empty or null codes argument should return 0.

@@ -3,7 +3,9 @@
  * Column order is the contract: each Properties ordinal is the column's position in createTable,
  * its bind index minus one in bindValues and its cursor offset in readEntity. Adding or moving a
  * column therefore means changing all of these places together. String columns may be NULL, while
- * TYPE, CREATEON and the four IS_ columns are NOT NULL and always bound.
+ * TYPE, CREATEON and the four IS_ columns are NOT NULL and always bound. The four IS_ columns can
+ * also be set in bulk by updateFlag, which writes only the chosen column and refreshes cards that
+ * the identity scope already holds.
  */
 package com.talnodex.db.dao;
 
@@ -16,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * DAO for table "CARD".
@@ -26,6 +32,11 @@
      * Must equal the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "CARD";
+
+    /**
+     * Most codes bound in one flag UPDATE, kept well below SQLite's limit on host parameters.
+     */
+    private static final int MAX_CODES_PER_UPDATE = 500;
 
     /**
      * Properties of entity CardRecord.<br/>
@@ -52,6 +63,10 @@
         public final static Property Uid = new Property(7, String.class, "uid", false, "UID");
         public final static Property Sec = new Property(8, String.class, "sec", false, "SEC");
         public final static Property Work = new Property(9, String.class, "work", false, "WORK");
+        /**
+         * The four IS_ flags below are the only properties updateFlag accepts; a new flag column
+         * must be added to its check and to setFlag as well.
+         */
         public final static Property IsRead = new Property(10, Integer.class, "isRead", false, "IS_READ");
         public final static Property IsDetailRead = new Property(11, Integer.class, "isDetailRead", false, "IS_DETAIL_READ");
         public final static Property IsVisiable = new Property(12, Integer.class, "isVisiable", false, "IS_VISIABLE");
@@ -112,6 +127,70 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Sets one of the four IS_ flag columns to value on every card whose CODE is among codes,
+     * writing only that column and leaving the rest of each row untouched. Null and repeated codes
+     * are skipped. Cards with those codes that the identity scope already holds get the new value
+     * too, so later loads do not return a stale flag. Returns the number of rows changed.
+     *
+     * @throws IllegalArgumentException if flag is not IsRead, IsDetailRead, IsVisiable or IsValidate
+     */
+    public int updateFlag(Property flag, int value, String... codes) {
+        if (flag != Properties.IsRead && flag != Properties.IsDetailRead
+                && flag != Properties.IsVisiable && flag != Properties.IsValidate) {
+            throw new IllegalArgumentException("Not a flag property: " + (flag == null ? null : flag.name));
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    unique.add(code);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>(unique);
+        SQLiteDatabase database = getDatabase();
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_CODES_PER_UPDATE) {
+                List<String> chunk = keys.subList(start, Math.min(start + MAX_CODES_PER_UPDATE, keys.size()));
+                StringBuilder sql = new StringBuilder("UPDATE \"CARD\" SET \"").append(flag.columnName)
+                        .append("\"=? WHERE \"CODE\" IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(')');
+                SQLiteStatement stmt = database.compileStatement(sql.toString());
+                try {
+                    stmt.bindLong(1, value);
+                    for (int i = 0; i < chunk.size(); i++) {
+                        stmt.bindString(i + 2, chunk.get(i));
+                    }
+                    changed += stmt.executeUpdateDelete();
+                } finally {
+                    stmt.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only after a successful commit: keep cached cards in step with their rows.
+        if (identityScope != null) {
+            for (String key : keys) {
+                CardRecord cached = identityScope.get(key);
+                if (cached != null) {
+                    setFlag(cached, flag, value);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, CardRecord entity) {
         // Clearing first leaves every skipped parameter NULL, so a statement reused for many rows
@@ -274,4 +353,17 @@
         return true;
     }
 
+    /** Sets on entity the flag that updateFlag has already checked to be one of the four IS_ ones. */
+    private static void setFlag(CardRecord entity, Property flag, int value) {
+        if (flag == Properties.IsRead) {
+            entity.setIsRead(value);
+        } else if (flag == Properties.IsDetailRead) {
+            entity.setIsDetailRead(value);
+        } else if (flag == Properties.IsVisiable) {
+            entity.setIsVisiable(value);
+        } else {
+            entity.setIsValidate(value);
+        }
+    }
+
 }
